The stop filter is thrown off by messy whitespace. Typing a leading space, as in "  ca", or typing two spaces between words matches nothing, even when the stop is plainly in the list. Typing only spaces empties the dropdown instead of showing every stop. A null entry in the stop array crashes filtering, and a blank entry shows as an empty row. If filtering fails, the adapter is left without a list and the next count call crashes. Matching should ignore leading spaces and repeated internal spaces in both the typed text and the stop names. Whitespace-only input should show everything. Null and blank names should never appear as rows, and a failed filter should leave an empty dropdown, not a crash.

Today the filter only lowercases the typed text with the UK locale and checks whether each lowercased item starts with it. Nothing else is done to either side. So "  ca" is compared as two spaces followed by "ca", and no stop name starts with a space, so the result is empty. "cat  lane" typed with a double space misses "Cat Lane". A stop name stored with a double space, such as "Cat  Lane", is missed by "cat l". An input of three spaces passes the `input.length() != 0` test, so it is treated as a real prefix and every row vanishes. In a dropdown driven by a text box, these are exactly the slips people make, so the matching is fragile for no good reason.

I want one normalisation that both sides of the comparison go through. It turns each run of whitespace into one space, drops a single leading space, and lowercases with Locale.UK as the code already does. I put it in a small private static method on the adapter so the item side and the input side cannot drift apart. If I only cleaned the input, a double-spaced stop name would still be unreachable. If I cleaned the two sides with separate code, the next change would likely touch only one of them.

I deliberately do not trim trailing whitespace. Typing "cat " today means "a word that is exactly cat", so it matches "Cat Lane" but not "Catford". A full trim would quietly widen that query to "Catford" too, which changes a meaning users may rely on. With the leading strip plus collapsing, "cat " stays "cat ", and "cat   " also becomes "cat ". The old behaviour is kept, and only the cases that used to fail are fixed.

Whitespace-only input needs its own rule. After normalisation "   " becomes an empty string, and I let the existing else branch handle it. That branch copies allItems into a new list, so all-space input now brings back every item, just as null and empty input do. I keep the null check separate from normalisation: a null input never reaches the helper, and the length test runs on the normalised prefix instead of the raw input.

Examples with stops "Cat Lane", "Catford" and "Old Cat Lane" show the change. Input "  ca" used to produce the prefix "  ca" and an empty list, which led to notifyDataSetInvalidated. Now it produces "ca" and gives "Cat Lane" and "Catford". Input "   " used to give an empty list. Now the prefix is empty and all three stops come back with notifyDataSetChanged. Input "cat " gives "Cat Lane" both before and after. "Old Cat Lane" still matches neither " ca" nor "cat ", because matching stays prefix-only.

The constructor has a weakness of its own. It wraps the array with Arrays.asList, so any null in it lands in allItems. Then `item.toLowerCase` throws on the worker thread the first time someone types. A null also reaches setText in getView as an empty row, and so does a name that is empty or only spaces. A blank row in a stop picker is never useful and cannot be matched by any non-empty prefix. So I build allItems as an ArrayList and copy only the entries that are non-null and non-blank after trim. A null array gives an adapter with no items instead of an exception from Arrays.asList. After this, the normalisation helper can assume it never sees a null item.

That changes getCount for callers whose array holds null or blank names. MainActivity builds the adapter twice from stopNames with R.layout.dropdown. Those names probably come from real stop data with no gaps, so for that caller nothing changes. Where gaps exist, the count drops by the number of dropped entries, and the task says so openly. The entries that are kept stay in their array order, because the loop walks the array front to back. Arrays becomes unused, so its import goes. The comment that called allItems a fixed-size view over the array would now be false, so I rewrite it to say what the list holds.

The last gap is in publishResults. It assigns `(List<String>) results.values` to filteredItems without looking. If performFiltering throws, the platform Filter probably hands publishResults a bare FilterResults with null values and a zero count. Then filteredItems becomes null and the next getCount throws a NullPointerException on the UI thread, which is worse than the original failure. I guard for both a null results object and null values. In that case I set filteredItems to a fresh empty list, call notifyDataSetInvalidated as the zero-count path already does, and return early. The normal path below stays as it is.

I considered filtering null items inside performFiltering instead of at construction. That would still leave blank rows in the unfiltered list and in getView, and every later pass would pay the cost again. Cleaning once in the constructor is simpler and fixes all three symptoms at the source.

I also considered using a regular expression or a Pattern compiled once. String.replaceAll and replaceFirst are enough here. The lists are short stop lists, the work runs on the filter's worker thread, and a precompiled Pattern would need a new import for little gain. The whitespace class `\s` covers spaces, tabs and line breaks, which is all a text box will reasonably produce.

The file header and the comment inside performFiltering describe the matching rule and the inputs that bring back everything. I update both so they mention whitespace, the dropped entries, and the new examples. The comment about reading from a copy of allItems is still true and stays.

A test should check these cases. With items "Cat Lane", "Catford" and "Old Cat Lane": "  ca" gives the first two, "cat  l" gives "Cat Lane", "cat " gives only "Cat Lane", and "   " gives all three. An array {"Cat Lane", null, "  ", ""} gives a count of 1. A null array gives a count of 0. publishResults called with a FilterResults whose values are null leaves getCount at 0 instead of throwing. The test should also confirm that the original case of "ca" against "CAT LANE" still matches.

@@ -1,9 +1,10 @@
 /*
  * List adapter over a fixed string array, with a filter that matches prefixes without regard to
- * case. allItems keeps the full list and filteredItems holds the rows shown. ListFilter builds a
+ * case, leading whitespace or repeated whitespace. allItems keeps the full list, without null or
+ * blank entries, and filteredItems holds the rows shown. ListFilter builds a
  * new list in performFiltering, which Filter runs on a worker thread. publishResults then swaps
- * that list into filteredItems on the UI thread and tells the views to refresh. Null or empty
- * input brings back every item.
+ * that list into filteredItems on the UI thread and tells the views to refresh. Null, empty or
+ * all-whitespace input brings back every item.
  */
 package quamevio.example.iowbuses;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +33,21 @@
     {
         this.context = context;
         this.itemLayout = textViewResourceId;
-        // A fixed-size view over the array. It is only read and copied, never changed.
-        this.allItems = Arrays.asList(array);
+        // A copy of the array without null or blank names, so they never show as empty rows and
+        // the filter never has to lowercase a null. A null array gives an adapter with no items.
+        // It is only read and copied, never changed.
+        List<String> items = new ArrayList<String>();
+        if (array != null)
+        {
+            for (String item : array)
+            {
+                if ((item != null) && (item.trim().length() != 0))
+                {
+                    items.add(item);
+                }
+            }
+        }
+        this.allItems = items;
         // A separate copy, so filtering can replace the shown list without touching allItems.
         this.filteredItems = new ArrayList<String>(allItems);
     }
@@ -79,16 +92,27 @@
         return filter;
     }
 
+    /*
+     * Brings a name or typed text into the form used for matching: each run of whitespace becomes
+     * one space, a leading space is dropped and the rest is lowercased with the UK locale. A
+     * trailing space is kept, so "cat " still means a whole word.
+     */
+    private static String normalise(CharSequence text)
+    {
+        return text.toString().replaceAll("\\s+", " ").replaceFirst("^ ", "").toLowerCase(Locale.UK);
+    }
+
     private class ListFilter extends Filter
     {
         protected FilterResults performFiltering(CharSequence input)
         {
             FilterResults result = new FilterResults();
-            if ((input != null) && (input.length() != 0))
+            // Input made only of whitespace normalises to nothing and so brings back every item.
+            String prefix = (input == null) ? null : normalise(input);
+            if ((prefix != null) && (prefix.length() != 0))
             {
-                // Both the input and each item are lowercased with the UK locale, so input "ca"
-                // matches "Cat Lane" and "CAT LANE" but not "Old Cat Lane".
-                input = input.toString().toLowerCase(Locale.UK);
+                // Both the input and each item are normalised the same way, so input "ca", "  ca"
+                // or "cat  l" matches "Cat Lane" and "CAT  LANE" but not "Old Cat Lane".
 
                 // The filter reads from a copy of allItems, not from filteredItems, so narrowing
                 // and widening the text always starts from the full list.
@@ -97,7 +121,7 @@
 
                 for (String item : localItems)
                 {
-                    if (item.toLowerCase(Locale.UK).startsWith(input.toString()))
+                    if (normalise(item).startsWith(prefix))
                     {
                         entries.add(item);
                     }
@@ -117,6 +141,14 @@
 
         protected void publishResults(CharSequence contraint, FilterResults results)
         {
+            // If filtering failed, the results may carry no list at all. An empty list is shown
+            // then, rather than leaving filteredItems null for getCount to trip over.
+            if ((results == null) || (results.values == null))
+            {
+                filteredItems = new ArrayList<String>();
+                notifyDataSetInvalidated();
+                return;
+            }
             // The shown list is replaced even when it is empty. A count of zero then invalidates
             // the adapter instead of just reporting a change.
             filteredItems = (List<String>) results.values;
